When the login scope changes while an integrity token request is still running, the manager treats the old request as if it belonged to the new login. Callers for the new scope join it and can be handed a token fetched for the previous one, and that token is also what gets stored.

A scope change should get its own fetch straight away, tracked as an auth change and retried on failure. The outdated request must neither store its token nor schedule retries, though callers already waiting on it still get its result. Callers with the same scope keep sharing one request.

The manager keeps one running request in `clientIntegritySingle`, and that field says nothing about which scope the request was started for. `maybeSubscribeForClientIntegrity` receives a `scope`, but apart from stopping a retry when a token is already stored, the only question it asks before starting a fetch is whether `clientIntegritySingle` is null. If it is not null, the method returns the existing `Single`, whatever scope the caller passed. The comment above the method says so openly: a caller that joins has its arguments ignored.

Ignoring the arguments is harmless for `fetchReason` and `retryCount`, because one fetch has one cause. It is wrong for `scope`. The success callback captures the scope of the first caller and writes it into `TokenManagerClientIntegrityToken`. A caller that arrives after a login change therefore waits for a response requested under the earlier login, and nothing is fetched for the new one in the meantime.

Take two scopes, A and B. A request with id r1 starts for A. While r1 is running, the scope becomes B and `getClientIntegrityTokenSingle` is called. In the present lines, `clientIntegritySingle` is non-null, so the caller gets r1's `Single`. When r1 succeeds, the caller receives that token, and the stored entry has `scope = A`. No request for B exists at that point. A later call probably notices the mismatch and fetches, but only after the time spent on r1 is lost.

Failure is worse in the same example. If r1 fails, the error callback schedules a retry with the captured scope A. The retry code probably drops a timer whose scope is no longer current, so B is left with neither a token nor a retry. The caller that switched the scope asked for a fetch and got nothing that will recover by itself.

The cause is missing information, so I want the running request to carry its scope. A small private class, `InFlightRequest`, holds the scope, the `clientRequestId` and the cached `Single`, and the field becomes `inFlightRequest`. One object behind one field is safer than a second nullable scope variable next to the `Single`, because the parts cannot get out of step. The existing lock still covers every read and write of it.

The decision then has three outcomes. With no request running, a new one starts as before. With a request for the same scope, the caller joins it as before. With a request for a different scope, a new one starts, but only if the caller's scope equals the manager's current scope. In the example, the call for B now starts r2, and `inFlightRequest` holds B and r2 instead of A and r1.

That last condition matters because `getClientIntegrityTokenSingle` reads the scope before the lock is taken. One thread can read A, then another can switch to B and start r2, and only then does the first thread enter the lock with A. Without the comparison against `this.scope`, the late thread would replace r2 with another request for A, and the two logins could keep displacing each other. With it, the late thread joins r2, which matches the current login.

I considered simply disposing the old subscription when the scope changes. `disposables` is a shared `CompositeDisposable`, so clearing it would also cancel unrelated timers, and I would need separate handling for one subscription. Disposal would also silence the old request's callbacks, leaving a BEGIN event with no matching SUCCESS or FAILURE. Letting the old request finish keeps its tracking complete, and callers that already hold its cached `Single` still get an answer.

If the old request is allowed to finish, its callbacks must recognise that they are out of date. Each request already has a fresh `clientRequestId`, so I compare that id with the one in `inFlightRequest`. `releaseIfCurrent` does the comparison and clears the field only on a match. Comparing scopes would not be enough: if the login goes from A to B and back to A, the first request for A and the newest one have equal scopes but are different requests.

This also prevents a fault that the new behaviour would otherwise introduce. Today both callbacks set `clientIntegritySingle` to null unconditionally, which is fine while only one request can exist. With r1 and r2 both running, a late r1 would clear the field that holds r2, and the next caller would start a third request. Under the new lines, r1 finds r2's id, gets false, and leaves both the field and the stored token alone. When r2 finishes it gets true, and its token is stored with `scope = B`.

The order of assignment needs care too. At present the field is assigned from the result of `apply`, after the subscription inside the block has been made. With `Schedulers.io()` the callback waits for the lock, so it sees the assigned field. If a test replaces that scheduler with one that runs synchronously, the lock is re-entrant and the callback runs before the assignment. An id check would then fail and drop a good token, so I set `inFlightRequest` at the start of the block and return the new `Single` directly.

Retries and tracking follow the same distinction. A request that replaces one for another scope exists because of the login change, so it is tracked as `AUTH_CHANGE` whatever reason the caller passed. It is also retried even if `shouldRetry` is false, since the new login should not depend on which caller happened to arrive first. A request that has been replaced still reports its failure but schedules no retry, because its successor is responsible for the current scope.

`cleanResources` keeps its meaning and only clears the renamed field. There is one narrow effect: a success callback that has already begun when the field is cleared now finds no matching id and does not store its token. That fits a method whose purpose is to abandon the running request. The comment in `getClientIntegrityTokenSingle` also has to say that callers join a request for this scope, not just any running request.

A test should control each response by hand, for example with a `SingleSubject` per call to the API. It should start a fetch for A, switch to B, and check that a second API call is made and tracked as `AUTH_CHANGE`. It should then complete the two requests in both orders and check that only B's token is ever stored, while a caller that joined the request for A still receives A's result. Further cases should fail the old request and expect no retry, switch from A to B and back, and confirm that two callers with the same scope still cause one API call.

@@ -2,8 +2,10 @@
  * Keeps one integrity token in memory for the current login scope, fetching a new one when none is
  * held, the scope has changed, or the token has expired or is close to expiring. Public calls go
  * through maybeFetchToken into maybeSubscribeForClientIntegrity, which holds one cached in-flight
- * request under a lock so that concurrent callers share a single fetch. A successful result is
- * stored in the atomic token reference. A failure can schedule up to three delayed retries.
+ * request under a lock so that concurrent callers for the same scope share a single fetch. If the
+ * scope changes while a request is running, a new request supersedes it. The result of the current
+ * request is stored in the atomic token reference, and its failure can schedule up to three delayed
+ * retries. A superseded request does neither.
  * fetchNewToken sets the scope that the other two public methods read, so it must run before they
  * can fetch anything.
  */
@@ -38,10 +40,20 @@
     private class TokenAlreadyResolvedException : Exception()
 
     /**
-     * Non-null only while a request is in flight. It is read and written only under
-     * clientIntegritySingleLock.
-     */
-    private var clientIntegritySingle: Single<ClientIntegrityToken>? = null
+     * A running request together with the scope it was started for. clientRequestId is unique per
+     * request, so a finished request uses it to find out whether it is still the current one.
+     */
+    private class InFlightRequest(
+        val scope: Scope,
+        val clientRequestId: String,
+        val single: Single<ClientIntegrityToken>
+    )
+
+    /**
+     * Non-null only while a request is in flight. A superseded request may still be running, but it
+     * is no longer held here. This field is read and written only under clientIntegritySingleLock.
+     */
+    private var inFlightRequest: InFlightRequest? = null
     private val disposables = CompositeDisposable()
     /**
      * Scope last passed to fetchNewToken. A pending retry checks it and is dropped if the scope
@@ -78,8 +90,15 @@
     }
 
     /**
-     * When a request is already in flight, the caller joins it and the arguments here are ignored,
-     * so tracking keeps the first caller's reason.
+     * When a request for the same scope is already in flight, the caller joins it and the other
+     * arguments are ignored, so tracking keeps the first caller's reason.
+     *
+     * When the request in flight was started for another scope, a new request supersedes it. The new
+     * request is always retried on failure and is tracked as AUTH_CHANGE, because the scope change
+     * is what caused it. Callers that already joined the old request still get its result.
+     *
+     * A caller whose own scope is no longer the current one never supersedes a request. It joins the
+     * one in flight instead.
      */
     private fun maybeSubscribeForClientIntegrity(shouldRetry: Boolean, scope: Scope, fetchReason: ClientIntegrityTracker.TokenFetchReason, retryCount: Int = 0): Single<ClientIntegrityToken> {
         synchronized(clientIntegritySingleLock) {
@@ -87,34 +106,48 @@
                 return Single.error(TokenAlreadyResolvedException())
             }
 
-            if (clientIntegritySingle == null) {
+            val currentRequest = inFlightRequest
+            val supersedesRequest = currentRequest != null &&
+                currentRequest.scope != scope &&
+                this.scope.get() == scope
+            if (currentRequest == null || supersedesRequest) {
                 // Always create a new requestId for client integrity requests, even with retries.
                 val clientRequestId = UUID.randomUUID().toString()
-
-                clientIntegritySingle = clientIntegrityApi
+                val retryOnFailure = shouldRetry || supersedesRequest
+                val trackedReason = if (supersedesRequest) {
+                    ClientIntegrityTracker.TokenFetchReason.AUTH_CHANGE
+                } else {
+                    fetchReason
+                }
+
+                return clientIntegrityApi
                     .getClientIntegrityToken(clientRequestId)
                     .cache().apply {
+                        // Set before subscribing so the callbacks below find this request even if
+                        // they run synchronously.
+                        inFlightRequest = InFlightRequest(scope, clientRequestId, this)
                         clientIntegrityTracker.trackIntegrityTokenFetch(
                             clientRequestId = clientRequestId,
                             type = ClientIntegrityTracker.TokenFetchType.BEGIN,
                             retryCount = null,
                             responseRequestId = null,
-                            reason = fetchReason
+                            reason = trackedReason
                         )
                         disposables += this.subscribeOn(Schedulers.io()).subscribe(
                             { tokenResponse ->
                                 synchronized(clientIntegritySingleLock) {
-                                    clientIntegrityToken.set(
-                                        TokenManagerClientIntegrityToken(
-                                            token = tokenResponse,
-                                            scope = scope,
-                                            expiresInMs = tokenResponse.expirationMillis - coreDateUtil.currentTimeInMillis,
-                                            clientRequestId = clientRequestId
+                                    // The token of a superseded request belongs to an earlier scope,
+                                    // so it is not stored.
+                                    if (releaseIfCurrent(clientRequestId)) {
+                                        clientIntegrityToken.set(
+                                            TokenManagerClientIntegrityToken(
+                                                token = tokenResponse,
+                                                scope = scope,
+                                                expiresInMs = tokenResponse.expirationMillis - coreDateUtil.currentTimeInMillis,
+                                                clientRequestId = clientRequestId
+                                            )
                                         )
-                                    )
-                                    // Cleared under the lock so the next call starts a new request
-                                    // instead of replaying this one.
-                                    clientIntegritySingle = null
+                                    }
                                 }
 
                                 clientIntegrityTracker.trackIntegrityTokenFetch(
@@ -122,12 +155,12 @@
                                     retryCount = null,
                                     responseRequestId = tokenResponse.requestId,
                                     clientRequestId = clientRequestId,
-                                    reason = fetchReason
+                                    reason = trackedReason
                                 )
                             },
                             { _ ->
-                                synchronized(clientIntegritySingleLock) {
-                                    clientIntegritySingle = null
+                                val wasCurrent = synchronized(clientIntegritySingleLock) {
+                                    releaseIfCurrent(clientRequestId)
                                 }
 
                                 clientIntegrityTracker.trackIntegrityTokenFetch(
@@ -135,21 +168,36 @@
                                     type = ClientIntegrityTracker.TokenFetchType.FAILURE,
                                     retryCount = retryCount,
                                     responseRequestId = null,
-                                    reason = fetchReason
+                                    reason = trackedReason
                                 )
 
-                                if (shouldRetry) {
-                                    // On failure the cached Single is already cleared, so the
+                                // A superseded request is not retried, because the request that
+                                // replaced it does its own retries.
+                                if (retryOnFailure && wasCurrent) {
+                                    // On failure the in-flight request is already cleared, so the
                                     // retry starts a new request with a new request id.
-                                    scheduleClientIntegrityRetryFromError(scope, fetchReason, retryCount)
+                                    scheduleClientIntegrityRetryFromError(scope, trackedReason, retryCount)
                                 }
                             }
                         )
                     }
             }
 
-            return clientIntegritySingle as Single<ClientIntegrityToken>
-        }
+            return currentRequest.single
+        }
+    }
+
+    /**
+     * Clears the in-flight request if it is still the one with the given id, so the next call starts
+     * a new request instead of replaying this one. Returns false, and changes nothing, if that
+     * request is no longer the current one. Must be called under clientIntegritySingleLock.
+     */
+    private fun releaseIfCurrent(clientRequestId: String): Boolean {
+        if (inFlightRequest?.clientRequestId != clientRequestId) {
+            return false
+        }
+        inFlightRequest = null
+        return true
     }
 
     private fun scheduleClientIntegrityRetryFromError(scope: Scope, fetchReason: ClientIntegrityTracker.TokenFetchReason, retryCount: Int) {
@@ -175,7 +223,7 @@
         // scope are kept.
         disposables.clear()
         synchronized(clientIntegritySingleLock) {
-            clientIntegritySingle = null
+            inFlightRequest = null
         }
     }
 
@@ -192,8 +240,8 @@
     override fun getClientIntegrityTokenSingle(error: Throwable?): Single<ClientIntegrityToken> {
         val scope = scope.get()
         return if (scope != null) {
-            // Drops the current token, so callers wait for a new one. If a request is already
-            // running, they join it instead.
+            // Drops the current token, so callers wait for a new one. If a request for this scope
+            // is already running, they join it instead.
             clientIntegrityToken.set(null)
             maybeSubscribeForClientIntegrity(true, scope, ClientIntegrityTracker.TokenFetchReason.GQL_CHALLENGE)
         } else {
